The rule for which screen follows the splash exists only as nested conditions inside `SignInCheckCallback`, mixed with the calls that start activities. Whether the splash finishes is a second rule, spread over the branches and explained for the sign-in case only by a comment. Neither can be checked without a `YLSplashActivity`, and a further screen would mean more nesting. Make both rules explicit and answerable from the sign-in answer and the welcome flag alone. Users must notice nothing: same screens, same request code, same finishing of the splash, same fade, and `activate` is still called the same way.

`SignInCheckCallback.invoke` does two jobs at once today. It works out which of three screens comes next, through an `if(isSignedIn)` with an `if (hasWelcome)` inside it, and in the same branches it builds intents and starts activities. The choice depends on two booleans only, yet the only way to observe it is to run the callback against a `YLSplashActivity` and look at what it starts.

There is a second rule in the same branches. The welcome and main branches each end with `activity.finish()`, while the auth branch deliberately does not call it, so that the splash can receive the result for request code 1000. That exception is carried by a comment and by a missing call. Someone adding a screen has to remember to copy the `finish` call or to leave it out, and nothing in the structure asks the question.

I want both rules in one small type, so I add an enum, `NextScreen`, with the entries `WELCOME`, `MAIN` and `AUTH`. Each entry has a `finishesSplash` value, and a `choose` function maps the sign-in answer and the welcome flag to an entry. The callback then asks for the entry, starts the matching screen in a `when`, and calls `activity.finish()` in one place if the entry says so. A new screen cannot be declared without stating whether it finishes the splash.

I considered moving each branch into its own private method and keeping the nested conditions. That would shorten `invoke`, but the choice would still be reachable only through an activity, which is the actual problem. A sealed class whose members carry a ready-made intent is another option. However, building an intent needs the activity, so the decision would depend on Android again. An enum that knows nothing about intents keeps the decision pure, and the intent construction stays in the callback, where the activity and `currentIntent` already are.

The priority between the two flags has to survive. Take `isSignedIn` false and `hasWelcome` true: the outer `if` fails today, so the welcome flag is never looked at, `YLAuthActivity` is started with code 1000 and the splash stays open. Under the new code `choose(false, true)` tests `!isSignedIn` first and returns `AUTH`, whose `finishesSplash` is false, so the same activity is started with the same code and `finish` is skipped. With `isSignedIn` true and `hasWelcome` false, the present code starts the main screen and finishes. The new code gets `MAIN`, starts the same intent, and then finishes because `finishesSplash` is true.

Order matters around the single `finish` call. At present each signed-in branch starts its activity, then finishes, and only after that does `overridePendingTransition` run. I put the shared `finish` after the `when` and before the transition call, so the sequence is identical for all three screens. The main screen's intent takes `!activity.isTaskRoot`, and it is still built inside the `when`, before the splash is finished. If starting an activity throws, `finish` is not reached, which is also the case today.

For callers nothing changes. The splash activity creates `SplashActivationCoroutine` with itself and calls `activate()`, and that stays valid because I touch neither the constructor nor that function. `SignInCheckCallback` keeps its name and its function type, so it can be passed as a sign-in callback just as before. I leave the literal 1000 alone as well: the splash activity probably compares against the same number when the result arrives, and changing how it is shared would reach beyond this class.

The comments need attention too. The one on the auth branch says that `finish` is not called on this branch, which stops being a useful explanation once no branch calls it. The reason for keeping the splash open belongs beside the `AUTH` entry, and the branch itself only needs to say where the result goes. The overview at the top of the file should say that `NextScreen` makes the choice and that the callback acts on it.

A test should pin down the full table for `choose`, since there are only four combinations: both inputs with `isSignedIn` false give `AUTH`, signed in with a welcome flow gives `WELCOME`, and signed in without one gives `MAIN`. It should also assert that `finishesSplash` is false for `AUTH` and true for the other two. These are plain unit tests with no activity involved. If an instrumented test of the callback is wanted as well, the point to check there is that the splash is still open after the auth screen has been started, because that is the one case where an accidental `finish` would lose the sign-in result.

@@ -1,10 +1,10 @@
 /*
  * Picks the screen that follows the splash. activate reads whether a welcome flow exists and reads
  * the launch intent, then asks the authentication manager about sign-in, passing a
- * SignInCheckCallback that acts on the answer. When signed in, the callback starts either the
- * welcome screen or the main screen and finishes the splash. When not signed in, it starts the
- * auth screen for a result and leaves the splash open. Every branch then applies a fade
- * transition.
+ * SignInCheckCallback that acts on the answer. NextScreen makes the choice from that answer and
+ * the welcome flag: the welcome or the main screen when signed in, the auth screen when not. The
+ * callback starts the chosen screen, finishes the splash unless the auth screen was started for a
+ * result, and always applies a fade transition.
  */
 package li.yapp.sdk
 
@@ -18,6 +18,30 @@
     private val activity : YLSplashActivity
 ) {
     /**
+     * Screens that can follow the splash. finishesSplash tells whether the splash is finished
+     * once the screen has been started.
+     */
+    enum class NextScreen(val finishesSplash : Boolean) {
+        WELCOME(true),
+        MAIN(true),
+
+        // The splash stays open to receive the result of the auth screen.
+        AUTH(false);
+
+        companion object {
+            /**
+             * Sign-in comes first: without it the auth screen follows even when a welcome flow
+             * exists.
+             */
+            fun choose(isSignedIn : Boolean, hasWelcome : Boolean) : NextScreen = when {
+                !isSignedIn -> AUTH
+                hasWelcome -> WELCOME
+                else -> MAIN
+            }
+        }
+    }
+
+    /**
      * Function object that captures the welcome flag and launch intent, which activate reads
      * before the sign-in check, and handles the answer whenever it arrives.
      */
@@ -27,8 +51,9 @@
         val currentIntent : Intent
     ) : (Boolean) -> Unit {
         override fun invoke(isSignedIn : Boolean) {
-            if(isSignedIn) {
-                if (hasWelcome) {
+            val nextScreen = NextScreen.choose(isSignedIn, hasWelcome)
+            when (nextScreen) {
+                NextScreen.WELCOME -> {
                     val intent = YLWelcomeActivity.createStartIntent(
                         activity,
                         emptyList(),
@@ -48,8 +73,8 @@
                         intent.putExtras(deepLinkArgs)
 
                     activity.startActivity(intent)
-                    activity.finish()
-                } else {
+                }
+                NextScreen.MAIN -> {
                     // The third argument is true when the splash is not the root of its task.
                     activity.startActivity(
                         YLSplashActivity.createMainActivityIntent(
@@ -58,16 +83,18 @@
                             !activity.isTaskRoot
                         )
                     )
-                    activity.finish()
                 }
-            } else {
-                // finish is not called on this branch, so the splash stays to receive the result
-                // for request code 1000.
-                activity.startActivityForResult(
-                    Intent(activity, YLAuthActivity::class.java),
-                    1000
-                )
+                NextScreen.AUTH -> {
+                    // The result comes back to the splash with request code 1000.
+                    activity.startActivityForResult(
+                        Intent(activity, YLAuthActivity::class.java),
+                        1000
+                    )
+                }
             }
+
+            if (nextScreen.finishesSplash)
+                activity.finish()
 
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
